The test that starts every activity in the manifest stops at the first screen that goes wrong. A crash while starting, a screen that is not resumed, or one that finishes itself immediately ends the run there. Nothing after it in manifest order is checked at all. Fixing one screen can reveal the next, one run at a time. A manifest entry that cannot be loaded as an activity also fails as a bare error without the same report.

The run should check every activity and then fail once. That failure should list every failing activity with its reason and keep each underlying exception.

Today `everyActivityInTheManifestResumes` walks the manifest's activities in order and checks each as it goes. Each activity is built with `Robolectric.buildActivity(cls, intent).setup().get()`. A `RuntimeException` from that chain is rethrown at once as an `AssertionError` carrying the activity's name. If start-up succeeds, `assertEquals` checks that the lifecycle stage is `Stage.RESUMED`, and `assertFalse` checks that the activity is not finishing. Each of these throws on the first miss, so the first bad screen ends the loop.

The test guards itself with `assertTrue(activities.length > 40)`, so it exists to sweep dozens of screens. Used as a regression net over that many screens, stopping at the first failure is the weak spot. Suppose a shared dependency breaks, such as a missing extra, a layout resource or a login field. Several activities may fail for the same reason, but the report names only whichever comes first in the manifest. The maintainer fixes it, reruns, and finds the next one. Worse, a real failure late in the manifest stays hidden behind an earlier, unrelated one.

Here is a concrete case. Say the third activity in manifest order throws a `NullPointerException` from `onCreate`, and the tenth calls `finish()` while starting. Today the run ends with "<third activity's name> did not start", wrapping the NPE. The tenth is never built, so its problem is invisible until the third is fixed. With the change, both are built and checked. The run then fails once with a message whose header counts 2 problem(s) among `activities.length` activities. It has one line "<third> did not start (java.lang.NullPointerException: …)" and one line "<tenth> is finishing". The NPE is kept as the error's cause.

I keep the three existing conditions exactly as strict as they are: start-up must not throw, the stage must be `RESUMED`, and `isFinishing()` must be false. What changes is when a miss is reported. Each miss goes into a list of problems, and the loop moves on. After the loop, if the list is not empty, the test throws a single `AssertionError` built from all of them. A clean manifest behaves exactly as before. Any problem still fails the test, so no check is loosened.

Each problem is a small record: the activity's name, a short description of what went wrong, and the exception behind it if there is one. A private static nested class with three final fields fits the file's plain style. Parallel lists of strings and throwables would drift apart, and a map keyed by activity name would lose the case where one activity has two problems. That case is real: an activity can be stuck short of `RESUMED` and also finishing, and both facts are worth reporting.

The earlier `assertTrue(activities.length > 40)` stays a hard, immediate assertion. It guards the meaning of the whole loop, not one screen, and there is nothing useful to collect if the package query comes back nearly empty.

Keeping the exceptions matters as much as listing the names. A list of names alone would be a step back from today, when the start-up failure is attached as a cause with its full stack trace. So the first exception found becomes the cause of the final `AssertionError`, through the two-argument constructor the file already uses. Every later exception is attached with `addSuppressed`, and JUnit prints suppressed exceptions with their own traces. Each message line also carries the exception's `toString`, so the summary is readable without scrolling through traces. Failures with no exception, such as a wrong stage or finishing, pass null and add neither a cause nor a suppressed entry.

The manifest entries themselves need the same treatment. Today `Class.forName(info.name).asSubclass(Activity.class)` sits outside the try, and the comment says a non-Activity entry fails the test as an error. Under the new approach, that would again end the sweep early and bypass the report. So I wrap it in its own try that catches `ClassNotFoundException` and `ClassCastException`. The entry is recorded as not a loadable Activity, with the exception kept, and the loop continues. The test still fails for such an entry, now as an assertion failure listed among the rest, and the comment is rewritten to say so. The method keeps `throws Exception` because `getPackageInfo` can still throw.

The stage check needs its value for the message. The current `assertEquals` reports expected and actual for free. With the check done by hand, I read the stage once into a local and, if it is not `RESUMED`, record "is <stage> instead of RESUMED". The enum's name in the message keeps the information the old assertion gave. The finishing check keeps its comment about why both checks are needed, since that reasoning is unchanged.

The comment above `setup()` says a `RuntimeException` is rethrown with the activity's name. That will no longer be true, so I reword it: the exception is recorded under the activity's name and the remaining activities still run. The class Javadoc states what the test checks, so I extend it to say that a failing run names every activity that did not start. I don't touch the existing remark about extras being matched by simple name.

One edge case follows from continuing past a failure. An activity whose `setup()` threw may have been partly created. The next activity is then built in a process that has already seen that partial start. The old test never reached that state. I think this is acceptable. Each activity gets its own controller and a fresh intent, and `extrasFor` builds a new bundle per call. A partly created activity leaves nothing in the next one's intent. If a later failure were ever a side effect of an earlier one, both would appear in the same report, in manifest order. That is a clearer picture than the old run, which showed only the first.

The imports follow from the above. `assertEquals` and `assertFalse` are no longer used in the file, so their static imports go. `assertTrue` stays for the length guard. `java.util.ArrayList` and `java.util.List` come in for the problem list. `Stage` and `ActivityLifecycleMonitorRegistry` are already imported.

The report builder sits as a private static method next to the test and returns the error rather than throwing it. That lets the test say `throw failure(...)`, so the compiler sees the method end there. Its header counts problems, not failing activities, since one activity can contribute two lines. Against the total from `activities.length`, it shows at a glance how widespread a breakage is. Each problem line is indented under the header so names line up in the failure output.

What should pin this down is the existing run itself. On a healthy manifest it must still pass unchanged. If a single activity is deliberately given bad extras, the failure should name that activity with "did not start" and carry its exception as the cause. If two activities are broken at once, both names should appear in one message, the second exception should appear as suppressed, and neither should hide the other.

@@ -1,7 +1,5 @@
 package org.bratano.start;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Issue 3: every activity in the manifest starts with its layout, given what its callers pass. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Issue 3: every activity in the manifest starts with its layout, given what its callers pass. A
+ * failing run names every activity that did not, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class EveryActivityTest {
@@ -53,28 +57,71 @@
         // Guards against a package query that returns few activities, which would let the loop
         // pass with little checked.
         assertTrue(activities.length > 40);
+        // Problems are gathered across the whole manifest instead of thrown at the first one, so a
+        // single run names every screen that fails and not only the earliest in manifest order.
+        List<Problem> problems = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // asSubclass throws ClassCastException outside the try below, so a manifest entry that
-            // is not an Activity fails the test as an error.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // A manifest entry that cannot be loaded or is not an Activity is recorded like any
+            // other failure, and the loop moves on to the next entry.
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                problems.add(new Problem(info.name, "is not a loadable Activity", e));
+                continue;
+            }
             // Extras are matched by simple name only, so two activities with the same simple name
             // in different packages would get the same bundle.
             Intent intent = new Intent(app, cls).putExtras(extrasFor(cls.getSimpleName()));
             Activity activity;
             try {
                 // setup() drives create, start, postCreate, resume and visible; a RuntimeException
-                // from any of them is rethrown with the activity's name so the report points at
-                // the failing screen.
+                // from any of them is recorded with the activity's name so the report points at
+                // the failing screen, and the remaining activities still run.
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
             } catch (RuntimeException e) {
-                throw new AssertionError(info.name + " did not start", e);
-            }
-            assertEquals(info.name, Stage.RESUMED,
-                    ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+                problems.add(new Problem(info.name, "did not start", e));
+                continue;
+            }
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+            if (stage != Stage.RESUMED) {
+                problems.add(new Problem(info.name, "is " + stage + " instead of " + Stage.RESUMED, null));
+            }
             // An activity can call finish() while starting and still be RESUMED at this point, so
             // both checks are needed.
-            assertFalse(info.name, activity.isFinishing());
-        }
+            if (activity.isFinishing()) {
+                problems.add(new Problem(info.name, "is finishing", null));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw failure(problems, activities.length);
+        }
+    }
+
+    /**
+     * One error naming every problem, one per line. The first exception found becomes its cause and
+     * later ones are attached as suppressed, so each stack trace is still printed.
+     */
+    private static AssertionError failure(List<Problem> problems, int total) {
+        StringBuilder message = new StringBuilder()
+                .append(problems.size()).append(" problem(s) among ").append(total).append(" activities:");
+        Throwable first = null;
+        for (Problem p : problems) {
+            message.append("\n  ").append(p.activity).append(' ').append(p.what);
+            if (p.cause != null) {
+                message.append(" (").append(p.cause).append(')');
+                if (first == null) {
+                    first = p.cause;
+                }
+            }
+        }
+        AssertionError error = new AssertionError(message.toString(), first);
+        for (Problem p : problems) {
+            if (p.cause != null && p.cause != first) {
+                error.addSuppressed(p.cause);
+            }
+        }
+        return error;
     }
 
     /** The extras the activity's callers put. */
@@ -139,4 +186,17 @@
         }
         return b;
     }
+
+    /** One way one activity failed to come up, with the exception behind it when there is one. */
+    private static final class Problem {
+        final String activity;
+        final String what;
+        final Throwable cause;
+
+        Problem(String activity, String what, Throwable cause) {
+            this.activity = activity;
+            this.what = what;
+            this.cause = cause;
+        }
+    }
 }
